Saving or loading a state from the pause dialog blocks the UI. The button handler calls the native save or load directly and waits for it, so the whole screen freezes until the state is written or restored. There is also no sign of which slot is being worked on.

The save or load should run without blocking the UI. While one is running, no other save or load can be started from the list, and the slot being worked on should be visibly marked.

When the operation ends, the results must stay as they are now:
- A successful save refreshes its row.
- A successful load resumes emulation and closes the pause dialog.
- A failure shows the same snackbar naming the slot.

Today both click listeners in onCreateViewHolder do their work in the click itself. The save listener reads the holder's binding position, adds one to get the slot, and calls NativeApp.safeSaveStateToSlot(slot). It then either calls notifyItemChanged(pos) or shows the str_pause_save_failed snackbar. The load listener does the same with safeLoadStateFromSlot. On success it calls safeResumeEmulation and removes the pause dialog when the current activity is a NativeActivity.

All of this runs on the main thread, because that is where click listeners run. Writing or reading a full emulator state is probably not quick, so for as long as the native call takes, the list cannot scroll, cannot redraw and cannot react to touches.

The fix is to move only the native call onto a worker thread and bring the boolean result back to the main thread. Everything that touches views or the adapter then runs exactly as before: notifyItemChanged, the snackbar, safeResumeEmulation and removeViewDialogPause. I post the result through a Handler bound to Looper.getMainLooper(), which is a plain platform facility. The follow-up code stays inside the posted lambda, so its branches and messages are the same lines as today, only indented two levels deeper. For the worker I use a short-lived Thread per operation rather than an executor held by the adapter. Only one operation can run at a time, and a plain thread leaves nothing behind that would need shutting down when the adapter goes away.

Once the UI stays responsive, a new problem appears that the blocking code hid. The user can tap another save or load while one is still running. Today that cannot happen, because no second click is processed until the first call returns. Without a guard, two native calls on the same state could overlap. So the adapter keeps one field, m_busySlot: 0 means nothing is running, and otherwise it holds the slot in use. 0 works as the "idle" value because real slots start at 1. Each listener returns early when m_busySlot is not 0. Clicks are delivered on the main thread and m_busySlot is set there before the thread starts, so two fast taps cannot both get past the check.

The same reasoning makes me check for RecyclerView.NO_POSITION. getBindingAdapterPosition returns -1 for a holder that is no longer bound. Today that would quietly become slot 0. With the new field, slot 0 would also mark the adapter as "not busy" while a native call is running. Such a click now simply does nothing.

The guard only works if the user can see it, so the buttons must actually be disabled and the busy slot marked. I do not want to rebind every row for that. A full bind calls safeGetGamePathSlot, checks the file and calls setImageData, which starts a new Glide load with a cross-fade. Rebinding every visible row twice per operation would make every screenshot flicker. Instead, setBusySlot notifies the whole range with a private payload object, PAYLOAD_BUSY. I also override the three-argument onBindViewHolder. When every payload is that object and the holder is our ViewHolder, it only calls applyBusyState. That method enables both buttons when m_busySlot is 0, disables them otherwise, and sets the screenshot's alpha to 0.5 for the busy slot and 1 for all others.

Any other case goes to super. The default RecyclerView behaviour forwards to the two-argument bind. ParentAdapter probably does not override the three-argument form, but that still has to be checked. If it does, calling super keeps its behaviour for full binds. Checking that all payloads are ours, not just that the list contains one, keeps any other partial update a full bind. This matters because RecyclerView merges payloads.

The full bind must apply the same state. Otherwise a row that scrolls into view during an operation, or a recycled holder, would show enabled buttons. applyBusyState is therefore called in the two-argument onBindViewHolder right after the slot number is set. That is early inside the existing try, so the state is still applied if the later date or screenshot code throws.

Here is an example. The user taps save on the third row. With the current code, pos is 2 and safeSaveStateToSlot(3) runs on the main thread, with the UI frozen until it returns. If it returns true, row 2 is rebound. With the new code, pos is 2, m_busySlot becomes 3, and every row is refreshed with the payload: all save and load buttons are disabled and row 2's screenshot drops to alpha 0.5. The native call runs on the thread named SaveStateSlot3. When it returns true, the posted lambda sets m_busySlot back to 0, which re-enables the buttons and restores alpha 1, and then calls notifyItemChanged(2) for the new date and screenshot. If it returns false, the same str_pause_save_failed text with 3 appears.

A second example: during that save, the user taps load on the first row. Today this cannot happen at all. Now the button is disabled. If a click still arrives before the payload bind has run, m_busySlot is 3, the listener returns, and safeLoadStateFromSlot(1) is never called.

Some edge cases need care. notifyItemChanged(pos) runs after setBusySlot(0). Two changes for the same item merge into a full bind, which also applies the cleared busy state, so the order is harmless. For a load, busy is cleared before the dialog is removed. Notifying an adapter whose RecyclerView has just been taken away does nothing harmful. The context captured in onCreateViewHolder is used in the posted lambda just as it was used in the click before, so that path does not change.

One thing I cannot settle inside this adapter is whether the native save and load may be called off the main thread. The safe* wrappers probably serialise access to the emulator core, and emulation is paused while the dialog is open, but this has to be checked. A related question is the pause dialog's own close path. With the UI no longer frozen, a user could close the dialog and resume emulation while a save is still writing. That may need a check on m_busySlot on the activity side, or blocking the close for that short time.

The class comment currently says the buttons save to or load from the slot. I extend it to say that this happens on a worker thread and that every row's buttons are disabled while it runs, so it stays true.

A test should pin down a few things. A click with an operation running does not call the native layer. A click on an unbound holder does nothing. The payload bind changes only the enabled state and the alpha, and does not call safeGetGamePathSlot or setImageData. After a result, m_busySlot is 0 and the success and failure branches run exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for the pause dialog's list of save-state slots, where row position p stands for native
  * slot p + 1 and the row count comes from contentSize() in ParentAdapter. Each bound row shows the
  * slot number, the last-modified time of the slot's file path and a screenshot read from native
- * bytes. The row's buttons save to or load from that slot. A successful save rebinds the row, and
+ * bytes. The row's buttons save to or load from that slot on a worker thread; while one operation
+ * runs every row's buttons are disabled and that slot's screenshot is dimmed. A successful save
+ * rebinds the row, and
  * a successful load resumes emulation and closes the pause dialog. Either failure shows a snackbar
  * naming the slot.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
 
 import kr.co.tordevex.myps2.utilsmy.Utils;
 
@@ -38,6 +43,15 @@
      */
     final private RequestOptions m_options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE);
     final private TransitionOptions<DrawableTransitionOptions, Drawable> m_transitionOptions = DrawableTransitionOptions.withCrossFade();
+
+    /** Payload that refreshes only a row's buttons and screenshot dimming, not its data. */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /** Brings the result of a save or load back to the main thread. */
+    final private Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Slot whose save or load is running, or 0 when none is running. */
+    private int m_busySlot = 0;
 
     public <T> SaveLoadListAdapter(T data)
     {
@@ -72,35 +86,52 @@
         holder.btn_pause_save.setOnClickListener(view -> {
             // Position is read when the button is clicked, not when the holder is created, because
             // a recycled holder may be bound to a different row; the third row, pos 2, saves to
-            // slot 3.
-            int pos = holder.getBindingAdapterPosition();
+            // slot 3. Clicks are ignored while another save or load is still running.
+            final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || m_busySlot != 0) return;
             final int slot = pos + 1;
-            boolean ret = NativeApp.safeSaveStateToSlot(slot);
-            if (ret) {
-                // Rebinding the row refreshes its date and screenshot for the new save.
-                notifyItemChanged(pos);
-            }
-            else {
-                Utils.ShowSnackbar(String.format(context.getString(R.string.str_pause_save_failed),slot), 1);
-            }
+            setBusySlot(slot);
+            // The native call can take a while, so it runs off the main thread and only its
+            // result is handled back on it.
+            new Thread(() -> {
+                final boolean ret = NativeApp.safeSaveStateToSlot(slot);
+                m_mainHandler.post(() -> {
+                    setBusySlot(0);
+                    if (ret) {
+                        // Rebinding the row refreshes its date and screenshot for the new save.
+                        notifyItemChanged(pos);
+                    }
+                    else {
+                        Utils.ShowSnackbar(String.format(context.getString(R.string.str_pause_save_failed),slot), 1);
+                    }
+                });
+            }, "SaveStateSlot" + slot).start();
         });
 
         holder.btn_pause_load.setOnClickListener(view -> {
-            // Same position-to-slot mapping as the save button.
-            final int slot = holder.getBindingAdapterPosition() + 1;
-            boolean ret = NativeApp.safeLoadStateFromSlot(slot);
-            if (ret) {
-                // Emulation resumes only after a successful load, and only a NativeActivity has
-                // its pause dialog removed.
-                NativeApp.safeResumeEmulation();
-                ParentActivity pa = (ParentActivity) AppApplication.getCurrentActivity();
-                if (pa != null &&  pa instanceof NativeActivity) {
-                    ((NativeActivity)pa).removeViewDialogPause();
-                }
-            }
-            else {
-                Utils.ShowSnackbar(String.format(context.getString(R.string.str_pause_load_failed),slot), 1);
-            }
+            // Same position-to-slot mapping and busy check as the save button.
+            final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || m_busySlot != 0) return;
+            final int slot = pos + 1;
+            setBusySlot(slot);
+            new Thread(() -> {
+                final boolean ret = NativeApp.safeLoadStateFromSlot(slot);
+                m_mainHandler.post(() -> {
+                    setBusySlot(0);
+                    if (ret) {
+                        // Emulation resumes only after a successful load, and only a NativeActivity
+                        // has its pause dialog removed.
+                        NativeApp.safeResumeEmulation();
+                        ParentActivity pa = (ParentActivity) AppApplication.getCurrentActivity();
+                        if (pa != null &&  pa instanceof NativeActivity) {
+                            ((NativeActivity)pa).removeViewDialogPause();
+                        }
+                    }
+                    else {
+                        Utils.ShowSnackbar(String.format(context.getString(R.string.str_pause_load_failed),slot), 1);
+                    }
+                });
+            }, "LoadStateSlot" + slot).start();
         });
         return holder;
     }
@@ -120,6 +151,7 @@
                 final int slot = position + 1;
 
                 holder.tv_pause_no.setText(String.valueOf(slot));
+                applyBusyState(holder, slot);
 
                 // The date is the file's last-modified time. An empty path or a missing file
                 // clears the text so a recycled row does not keep another slot's date.
@@ -143,6 +175,44 @@
 
             }
         }
+    }
+
+    /**
+     * A bind that carries only busy payloads updates the buttons and dimming, so screenshots are
+     * not reloaded; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads)
+    {
+        boolean onlyBusy = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_BUSY) onlyBusy = false;
+        }
+        if (onlyBusy && h instanceof ViewHolder) {
+            applyBusyState((ViewHolder) h, position + 1);
+        }
+        else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the slot whose operation is running, or 0 for none, and refreshes every row's busy
+     * state without rebinding its data.
+     */
+    private void setBusySlot(int slot)
+    {
+        m_busySlot = slot;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
+    /** Buttons are enabled only when nothing runs; the busy slot's screenshot is dimmed. */
+    private void applyBusyState(ViewHolder holder, int slot)
+    {
+        final boolean idle = m_busySlot == 0;
+        holder.btn_pause_save.setEnabled(idle);
+        holder.btn_pause_load.setEnabled(idle);
+        holder.iv_pause_screenshot.setAlpha(m_busySlot == slot ? 0.5f : 1f);
     }
 
     /**
